The English candidate adapter gives no diagnostics when something goes wrong. Before the first word list arrives, getCount reports -1 silently. A click or bind on a position the current list no longer holds crashes with a bare index error. This can happen because the adapter keeps the caller's list by reference and the row's position is captured at bind time. Clicks made while no transfer listener is set are dropped without a trace.

I want enough logging to trace these cases back to their cause, with unchanged behaviour. Because this is an input method, the logs must not record the words the user types.

The adapter holds one list reference, `wordList`, and does very little with it. `getCount` returns its size, or -1 while the list is null. The comment says -1 means `notifyData` has not supplied a list yet. `getItem` returns `wordList.get(position)` with no checks. `getView` binds the word into a recycled or new row. It then installs a click listener that calls `wordList.get(position)` again, but only if `mCandidateTransferListener` is non-null. `notifyData` only stores the reference. Its comment says later changes to the caller's list show through `getItem`.

Several failure paths here are silent or give no context. The first is the -1 count. A horizontal candidate view that asks for the count before any data has arrived gets a negative number and nothing explains it. Logging a warning at that point links odd layout behaviour to the missing `notifyData` call.

The second, and more serious, is the stale position. The listener captures `position` when the row is bound. The list it reads from belongs to the caller and is not copied. If the caller supplies a shorter list, or shrinks the same instance in place, a click on an old row indexes past the end. Take `notifyData` with three words, then a one-word list, then a tap on the row bound at position 2. Today that ends in an IndexOutOfBoundsException thrown from inside a click handler. Nothing records that the adapter believed it had one word. With the change, `getItem` first logs an error reading "getItem(2) out of range, size=1", and the same exception still follows. If `getItem` is reached before any list exists, it logs "getItem(2) called before notifyData()" and then hits the same NullPointerException as today.

I keep the exceptions rather than guarding them away. The task is diagnostics, and turning the crash into a silent no-op would change what callers and the candidate view get. Returning null or ignoring the click would hide exactly the bug the log is meant to expose. Each check only logs; the unchanged `return wordList.get(position)` still decides the outcome.

To get this context on the click path as well, the listener calls `getItem(position)` instead of reading `wordList.get(position)` directly. For any valid position the value is identical, so the listener receives the same word and position as before. The only difference is that an out-of-range tap, or a tap after the list has been set to null, now passes through the checks in `getItem` first. The call stays inside the `mCandidateTransferListener != null` branch, so the lookup still happens only when someone will receive the result.

The third silent path is the dropped click. When no listener is set, `onClick` does nothing today. The service wires the adapter up after constructing it, so a click that lands before `setmCandidateTransferListener` runs, or after it is cleared with null, just vanishes. An else branch logs a warning with the position. A successful click gets a debug line with the position.

`notifyData` is the natural place to record how the data moves. I log three cases. A null argument gets a warning, since `getCount` will report -1 afterwards. Passing the very same instance that is already stored gets a debug line. Given the aliasing the existing comment describes, that usually means the caller mutated the list in place, which is the situation where stale positions arise. A different list gets a debug line showing the old size (or "none") and the new size. For example, the first call with two words logs "notifyData size none -> 2", and a later call with one word logs "notifyData size 2 -> 1". The assignment and its comment stay as they are, and the comment is still true.

In `getView` I pull the word into a local once and pass it to `setText`. That is the same single `getItem` call in the same order as before. I add a verbose line with the position, the list size and the word length. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs for every visible candidate on every update, and building the string each time would be wasteful. The other lines are not guarded. They fire once per data change or click, or only on an error path. The -1 warning in `getCount` can repeat while the list is null, but that state is itself the anomaly being reported.

Deliberately, no log line anywhere contains a candidate word. This is a keyboard, and candidate words are the user's text. Positions, sizes and lengths are enough to diagnose every case above without leaking that text into logcat. The tag is kept under 23 characters so `Log.isLoggable` accepts it on older platform versions. The only new dependency is `android.util.Log`, which needs one import next to the other android imports. No public signature changes, so the service's construction of the adapter and its later calls work unchanged.

A test should pin down the preserved behaviour. `getCount` is still -1 before `notifyData` and 0 for an empty list. `getItem` out of range still throws IndexOutOfBoundsException. A click with a listener set still delivers the bound word and position. A click without a listener still does nothing beyond logging. Under Robolectric, the shadow log can also confirm that the out-of-range message carries the position and size, and that no logged message contains the word text.

@@ -6,6 +6,7 @@
 package privovan.icboard.input.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
  */
 public class HorizontalEnglishViewAdapter extends BaseHorizontalViewAdapter<String> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it. Log lines never contain candidate
+    // words, only positions, sizes and lengths, because those words are the user's text.
+    private static final String TAG = "HorizEnglishAdapter";
+
     private CandidateTransferListener mCandidateTransferListener;
     private List<String> wordList;
 
@@ -33,11 +38,18 @@
         if (null != wordList) {
             return wordList.size();
         }
+        Log.w(TAG, "getCount() called before notifyData(); returning -1");
         return -1;
     }
 
     @Override
     public String getItem(int position) {
+        if (wordList == null) {
+            Log.e(TAG, "getItem(" + position + ") called before notifyData()");
+        } else if (position < 0 || position >= wordList.size()) {
+            // The list is shared with the caller, so it may have shrunk since the row was bound.
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + wordList.size());
+        }
         return wordList.get(position);
     }
 
@@ -55,7 +67,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.englishText.setText(getItem(position));
+        String word = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " size=" + wordList.size()
+                    + " length=" + (word == null ? -1 : word.length()));
+        }
+        viewHolder.englishText.setText(word);
 
         // A fresh listener is set on each bind, so a reused row reports the position it was last
         // bound to.
@@ -63,7 +80,13 @@
             @Override
             public void onClick(View v) {
                 if (mCandidateTransferListener != null) {
-                    mCandidateTransferListener.onClick(v, wordList.get(position), position);
+                    // getItem logs the position and current size if the row is stale.
+                    String clicked = getItem(position);
+                    Log.d(TAG, "candidate clicked position=" + position);
+                    mCandidateTransferListener.onClick(v, clicked, position);
+                } else {
+                    Log.w(TAG, "candidate click at position " + position
+                            + " dropped: no CandidateTransferListener set");
                 }
             }
         });
@@ -75,6 +98,14 @@
     public void notifyData(List<String> words) {
         // Only the reference is stored, so later changes to the caller's list show through
         // getItem.
+        if (words == null) {
+            Log.w(TAG, "notifyData(null): getCount() will report -1 until a list is supplied");
+        } else if (words == wordList) {
+            Log.d(TAG, "notifyData with the same list instance, size=" + words.size());
+        } else {
+            Log.d(TAG, "notifyData size " + (wordList == null ? "none" : String.valueOf(wordList.size()))
+                    + " -> " + words.size());
+        }
         wordList = words;
     }
 
